LocationManage builds the shared location client in two places, with the same four lines in startLocation and in registerLocationListener. startLocation also records a caller and starts location in two near-identical branches, one for the first caller and one for later callers. The two copies could drift apart, for example if the option setup changes. The class should create the client in one way only. Every caller must see exactly the same behaviour as today.

Today startLocation and registerLocationListener each check whether mLocationClient is null. If it is, each builds a new AMapLocationClient from the application context, calls initLocation and hands it locationOption. The blocks are the same line for line. Only their agreement keeps the two entry points building the client the same way. Anyone who later changes how the client is configured has to remember both spots. Below that block, startLocation splits on whether callerLocMap is null. Both arms end in the same thing: put the caller and call mLocationClient.startLocation(). The first arm only skips the containsKey check, because a brand-new map cannot contain the caller.

I want one private helper that builds the client only when none exists, and both public methods call it. I am keeping initLocation as it is rather than folding it into the helper. It already owns the option's lazy creation and the INTERVAL setting, and stopLocation relies on clearing locationOption so that initLocation rebuilds it. Moving that logic would widen the change for no gain. For the caller map, I make sure the map exists first and then run the single containsKey branch. On a fresh map that check is always false, so the first caller still gets put and still starts location. The branch is now written once, and the comment about repeated callers sits above the only copy.

Take a fresh instance and the calls startLocation("MainActivity"), then startLocation("NearbyFragment"), then startLocation("MainActivity") again. In the present code the first call creates the client and the map, puts the key and starts. The second call takes the else arm, finds no key, puts it and calls startLocation again on the running client. The third call finds the key and does nothing. In the new code the first call creates the client through the helper, creates the empty map, fails containsKey, puts and starts. The second and third calls behave as before. So start happens twice and the repeat is a no-op, exactly as now. A call to registerLocationListener(null) still builds the client and still attaches nothing.

Some edge cases need checking. An empty caller still returns before any client is built, because the TextUtils guard stays in front of the helper call. After a full stop, stopLocation nulls the client and the option but not callerLocMap. The map is then non-null and empty, so both versions take the containsKey route on the next start. The helper rebuilds the client, and initLocation builds a fresh option because locationOption was cleared. Listeners still have to be registered again after a rebuild, as the class header already says, and that remains true. No public signature changes, so MainActivity and the existing test keep compiling. The reflective reset of the instance field in MainActivityTest is unaffected.

A test should pin down a few things. First, registering a listener before startLocation uses the same client that startLocation then starts. Second, a second distinct caller triggers a second start while a repeated caller does not. Third, a stop followed by a start produces a new client that carries the 5-second interval option.

@@ -72,23 +72,17 @@
 			return;
 		}
 
-		if (mLocationClient == null) {
-			mLocationClient = new AMapLocationClient(context.getApplicationContext());
-			initLocation();
-			mLocationClient.setLocationOption(locationOption);
-		}
+		ensureLocationClient();
 
 		if (callerLocMap == null) {
 			callerLocMap = new HashMap<String, Boolean>();
+		}
+
+		// A repeated caller is a no-op: A then A starts once, but A then B calls startLocation
+		// again on the running client.
+		if (!callerLocMap.containsKey(caller)) {
 			callerLocMap.put(caller, true);
 			mLocationClient.startLocation();
-		} else {
-			// A repeated caller is a no-op: A then A starts once, but A then B calls startLocation
-			// again on the running client.
-			if (!callerLocMap.containsKey(caller)) {
-				callerLocMap.put(caller, true);
-				mLocationClient.startLocation();
-			}
 		}
 	}
 
@@ -127,15 +121,23 @@
 	 * 请在你的页面的 OnDestroy 中对应的调用 {@link #unRegisterLocationListener} 以免造成资源泄露.
 	 */
 	public void registerLocationListener(AMapLocationListener mLocationListener) {
+		ensureLocationClient();
+
+		// A null listener is ignored, though the client has still been created.
+		if (mLocationListener != null) {
+			mLocationClient.setLocationListener(mLocationListener);
+		}
+	}
+
+	/**
+	 * Builds the shared client with the 5-second option if none exists yet; an existing client is
+	 * left as it is.
+	 */
+	private void ensureLocationClient() {
 		if (mLocationClient == null) {
 			mLocationClient = new AMapLocationClient(context.getApplicationContext());
 			initLocation();
 			mLocationClient.setLocationOption(locationOption);
-		}
-
-		// A null listener is ignored, though the client has still been created.
-		if (mLocationListener != null) {
-			mLocationClient.setLocationListener(mLocationListener);
 		}
 	}
 
